The ranking detail list always treats its first row as rank one. The first three rows get the medal images and the rest are numbered from 4. That breaks when a screen shows only part of a ranking, for example the entries after a top-three block shown elsewhere. Those rows would get medals and numbers starting at 1 again. A caller should be able to say how many ranks come before the list's first row, so medals and number labels match the real ranking. Lists that never set this must look exactly as they do today.

Today `bindItem` derives the rank purely from `helper.getAdapterPosition()`. Position 0, 1 and 2 get the three medal drawables with the text label hidden. Every other position shows `position + 1` as text with the image hidden. The item itself carries no rank, so the adapter assumes row 0 is rank one. That is only true when the list holds the whole ranking from the top.

The gap shows up as soon as the ranking is split. Take a screen that shows the leaders in some other way and feeds this adapter only the entries from fourth place on. Five such entries would now render as gold, silver and bronze medals followed by "4" and "5". They should read "4" through "8" with no medals at all. Nothing in the current code lets a caller correct this. The only way around it would be to pad the data with dummy rows, which would also show avatars and nicknames.

I want a rank offset on the adapter: the number of ranks that come before the first row. The binding then works on `rankIndex = position + rankOffset` instead of the raw position. The medal branches test `rankIndex` against 0, 1 and 2, and the text branch shows `rankIndex + 1`. With the offset at its default of 0, `rankIndex` equals `position`, so every existing branch behaves exactly as before.

I considered a constructor parameter instead, next to `displayType`. The fragment builds the adapter as `new axstRankingListDetailAdapter(sourceType, new ArrayList<>())` before any data arrives. It probably only learns where its slice starts once it loads. So I'll add a setter, `setRankOffset`, plus a matching getter, and leave the constructor untouched. Existing callers keep compiling and keep their current output.

The setter clamps negative values to 0 with `Math.max`. A negative offset would send real rows into the "-1 + 1 = 0" style labels or skip medals in odd ways, and there is no meaningful ranking before rank one. The setter also calls `notifyDataSetChanged()`. A changed offset shifts the label of every visible row, not one range, and a holder already bound would otherwise keep its stale medal or number. The visibility handling stays as it is: each branch still sets both `tv_rank` and `iv_rank`, so recycled holders stay correct whichever branch they last took.

Some existing comments become partly false and need mending. The file header says the adapter position alone chooses medal or number. It now needs to mention the offset and speak of the first three ranks rather than rows. The comment above the position lookup says a holder reporting NO_POSITION (-1) falls into the last branch and shows "0". With an offset that is no longer always true: -1 plus an offset of 1 gives index 0, which would pick the gold medal. So the comment should say that NO_POSITION is read as index `rankOffset - 1`, which shows "0" only when no offset is set. I'm not changing that behaviour here; it is a separate concern from this feature.

Two concrete cases. With five entries and no offset, the rows show medal 1, medal 2, medal 3, "4", "5" under both the current and the new code. With the same five entries and `setRankOffset(3)`, the current code has no way to express this and still shows three medals then "4", "5". The new code gives indices 3 through 7 and shows "4", "5", "6", "7", "8" with every medal hidden. With an offset of 1, row 0 gets the silver medal, row 1 bronze, and row 2 shows "4".

A test should pin down three things. The default offset of 0 must reproduce the current medal and number assignment. An offset of 3 must hide `iv_rank` on every row and number from 4. An offset of 1 must put the second and third medals on the first two rows. It should also check that `setRankOffset(-2)` leaves `getRankOffset()` at 0. The `displayType` choice between count and price is independent of this and should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking entry to one row: the row's adapter position chooses either a medal image for
- * the first three rows or a one-based number label for the rest, then the avatar, nickname and a
+ * Binds each ranking entry to one row: the row's adapter position plus an optional rank offset
+ * chooses either a medal image for the first three ranks or a one-based number label for the rest,
+ * then the avatar, nickname and a
  * single number column are filled. The displayType given at construction decides whether that
  * column shows the entry's count or its price, so the same row layout can show either measure.
  */
@@ -26,10 +27,29 @@
      * Fixed for the adapter's life: 1 selects price, and 0 or any other value selects count.
      */
     private int displayType;
+    /**
+     * Number of ranks that come before this list's first row, so row 0 shows rank rankOffset + 1.
+     * Defaults to 0, which keeps the medals on the first three rows.
+     */
+    private int rankOffset = 0;
 
     public axstRankingListDetailAdapter(int displayType, @Nullable List<axstRankingEntity.ListBean> data) {
         super(R.layout.axstitem_list_rank_list, data);
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets how many ranks precede this list's first row, for a list that continues a ranking
+     * begun elsewhere. Negative values are treated as 0. Every row is rebound because all rank
+     * labels shift.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -41,28 +61,29 @@
         TextView tv_rank = helper.getView(R.id.tv_rank);
         ImageView iv_rank = helper.getView(R.id.iv_rank);
 
-        // Rank comes from the holder's adapter position, not from the item, so the list must
-        // arrive already in rank order; a holder reporting NO_POSITION (-1) would fall into the
-        // last branch and show "0".
+        // Rank comes from the holder's adapter position plus rankOffset, not from the item, so the
+        // list must arrive already in rank order; a holder reporting NO_POSITION (-1) would be read
+        // as rank index rankOffset - 1, which shows "0" when no offset is set.
         int position = helper.getAdapterPosition();
+        int rankIndex = position + rankOffset;
         // Every branch sets both views' visibility because a recycled holder keeps whatever its
         // previous row left behind.
-        if (position == 0){
+        if (rankIndex == 0){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setImageResource(R.drawable.axstranking_icon_1);
-        }else if (position == 1){
+        }else if (rankIndex == 1){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setImageResource(R.drawable.axstranking_icon_2);
-        }else if (position == 2){
+        }else if (rankIndex == 2){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setImageResource(R.drawable.axstranking_icon_3);
         }else {
             tv_rank.setVisibility(View.VISIBLE);
             iv_rank.setVisibility(View.GONE);
-            tv_rank.setText(String.valueOf(position + 1));
+            tv_rank.setText(String.valueOf(rankIndex + 1));
         }
 
         // The avatar URL goes through safeString before loading, and the white default avatar is
